The task beans inside QianDaoBean.DataBean repeat the same shapes. ReadBean, LookBean and FabuBean each declare their own money field and getter. All six beans expose their flag and their count only under per-bean names such as getIs_read, getNumber and getNum. Code that treats the daily tasks together has to special-case every bean, and the class comment even warns about the number/num split. I want the shared money to be declared once and the flag and count readable in one uniform way. The JSON field names and every existing getter must keep working as today.

Today DataBean holds six nested task beans. ReadBean, LookBean and FabuBean each declare an int flag, a `money` string and a count string, and each has its own `getMoney` that returns it. ShareBean has a flag and a count but no money. InfoBean and CardBean hold just an int flag. The three money fields and their getters are identical copies. The flags and counts differ only in name: `is_read`, `is_look`, `is_fabu`, `is_share`, `is_finish` and `is_card` for the flags, and `number` for ReadBean's count against `num` for the others.

The comment above ReadBean's `number` field names the cost of this: code that walks these beans together must use each bean's own getter. Nothing in the class lets a caller hold "a task bean" and ask for its flag or its count. Any shared handling of the daily tasks, such as filling a row of counters, has to branch on the concrete type or repeat near-identical lines per task.

The field names themselves cannot change. These beans are filled from a server response, probably by reflection over field names in a Gson-style library, because nothing in the class sets a field. Renaming `number` to `num`, or `is_read` to a common `flag`, would silently leave values at their defaults. The fix therefore belongs in behaviour rather than in field names.

I plan a small abstract hierarchy nested in DataBean, beside the beans it serves. `TaskBean` declares an abstract `getFlag`. `CountedTaskBean` extends it with an abstract `getCount`. `PaidTaskBean` extends that and owns the single `private String money` with its `getMoney`. ReadBean, LookBean and FabuBean extend `PaidTaskBean` and lose their copies of `money` and `getMoney`. ShareBean extends `CountedTaskBean`. InfoBean and CardBean extend `TaskBean`. Each concrete bean implements `getFlag` by returning its own flag field, and counted beans implement `getCount` by returning `number` or `num`.

I considered a single base class with nullable money and count, so that every bean looks alike. But InfoBean and CardBean would then carry fields the server never sends for them. Because fields are what the reflective parser looks at, those would become new JSON keys if the bean is ever written back. The three-level split mirrors exactly what each bean really has, and it adds no fields except the moved `money`.

A simpler alternative is an interface with `getFlag` and `getCount`, leaving `money` where it is. That removes nothing of the duplication the task names, since the triple money field and getter stay. Moving `money` into `PaidTaskBean` needs a base class anyway, so an abstract class chain does both jobs.

Compatibility of callers is the main constraint. The activity reads `getRead().getNumber()`, `getLook().getNum()`, `getShare().getNum()`, `getFabu().getNum()`, `getFabu().getIs_fabu()` and `getInfo().getIs_finish()`. It also adds `getWeek()` into a list of `WeekBean`. Every one of those getters stays with the same name and return type. `getMoney` on ReadBean, LookBean and FabuBean is still public and still returns `String`, now inherited. The DataBean getters still return the concrete types, so no call site needs a cast.

I need to check deserialization. The moved `money` field now sits in a superclass. Gson walks the class hierarchy and fills superclass fields as well, so a response containing `"money"` for `read` still lands in it. If the project's parser is another reflective library, this probably also holds, but it still has to be confirmed. The new methods are methods, not fields, so a field-based parser sees no new keys. A getter-based serializer could, however, emit `flag` and `count` if the bean were ever written back out, and that is worth a glance.

WeekBean also has `money` and an int `is_qian`, and it is tempting to fold it into `PaidTaskBean`. It is a day entry rather than a task, though, and it has no count. Making it "counted" would force a meaningless `getCount`. I leave WeekBean alone.

On semantics, `getFlag` deliberately says nothing about what a value means. The file already stresses that `status` is given no meaning, and the same restraint applies here: no `isDone` built on `== 1`. An absent flag still reads as 0 and an absent count or money still reads as null, exactly as through the old getters. I update the file comment and the ReadBean field comment so they describe the uniform accessors rather than warn that none exist.

An example: for `read` equal to `{"is_read":1,"money":"0.5","number":"3"}`, today `getIs_read()` gives 1, `getMoney()` "0.5" and `getNumber()` "3". Afterwards those give the same values, and `getFlag()` gives 1 and `getCount()` gives "3". For `share` equal to `{"is_share":0}`, today `getNum()` is null and `getIs_share()` is 0. Afterwards `getCount()` is null and `getFlag()` is 0 as well. For a response with no `info` at all, `getInfo()` is null before and after, so callers still need their null check.

A test should parse a sample response and pin three things. Each getter keeps its old value, including `getMoney` now filled through the superclass. `getFlag` and `getCount` agree with the per-bean getters for every task. An empty object leaves flags at 0 and strings null.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose DataBean gathers an int status, the login, friend, qiandao_day and lq_day
  * strings, six nested beans (ReadBean, LookBean, FabuBean, ShareBean, InfoBean, CardBean) and a
- * list of WeekBean days. Each nested bean carries an int flag, and three of them also carry money
- * and a count as strings. Nothing here sets any field, so a nested bean that was not filled is
+ * list of WeekBean days. Each nested bean carries an int flag, readable through getFlag; ReadBean,
+ * LookBean, FabuBean and ShareBean also carry a count as a string, readable through getCount, and
+ * the first three also carry money, declared once in their shared parent. Nothing here sets any
+ * field, so a nested bean that was not filled is
  * null, and its getter's result must be checked before use.
  */
 package com.velrerio.gala.my.bean;
@@ -102,12 +104,39 @@
             return week;
         }
 
-        public static class ReadBean {
+        /**
+         * Common view of the task beans. getFlag returns the bean's own int flag, whatever the
+         * field is called, and gives it no meaning.
+         */
+        public abstract static class TaskBean {
+            public abstract int getFlag();
+        }
+
+        /**
+         * A task bean that also carries a count as a string, returned by getCount whatever the
+         * field is called.
+         */
+        public abstract static class CountedTaskBean extends TaskBean {
+            public abstract String getCount();
+        }
+
+        /**
+         * A counted task bean that also carries money. The money field is declared here once and
+         * keeps its name.
+         */
+        public abstract static class PaidTaskBean extends CountedTaskBean {
+            private String money;
+
+            public String getMoney() {
+                return money;
+            }
+        }
+
+        public static class ReadBean extends PaidTaskBean {
             private int is_read;
-            private String money;
             /**
-             * ReadBean names its count number, while LookBean and FabuBean name theirs num, so
-             * code that walks these beans together must use each bean's own getter.
+             * ReadBean names its count number, while LookBean and FabuBean name theirs num;
+             * getCount reads either one the same way.
              */
             private String number;
 
@@ -115,55 +144,71 @@
                 return is_read;
             }
 
-            public String getMoney() {
-                return money;
-            }
-
             public String getNumber() {
                 return number;
             }
-        }
-
-        public static class LookBean {
+
+            @Override
+            public int getFlag() {
+                return is_read;
+            }
+
+            @Override
+            public String getCount() {
+                return number;
+            }
+        }
+
+        public static class LookBean extends PaidTaskBean {
             private int is_look;
-            private String money;
             private String num;
 
             public int getIs_look() {
                 return is_look;
             }
 
-            public String getMoney() {
-                return money;
-            }
-
             public String getNum() {
                 return num;
             }
-        }
-
-        public static class FabuBean {
+
+            @Override
+            public int getFlag() {
+                return is_look;
+            }
+
+            @Override
+            public String getCount() {
+                return num;
+            }
+        }
+
+        public static class FabuBean extends PaidTaskBean {
             private int is_fabu;
-            private String money;
             private String num;
 
             public int getIs_fabu() {
                 return is_fabu;
             }
 
-            public String getMoney() {
-                return money;
-            }
-
             public String getNum() {
                 return num;
             }
+
+            @Override
+            public int getFlag() {
+                return is_fabu;
+            }
+
+            @Override
+            public String getCount() {
+                return num;
+            }
         }
 
         /**
          * ShareBean has a flag and a count but no money field.
          */
-        public static class ShareBean {
+        public static class ShareBean extends CountedTaskBean {
             private int is_share;
             private String num;
 
@@ -174,23 +219,43 @@
             public String getNum() {
                 return num;
             }
+
+            @Override
+            public int getFlag() {
+                return is_share;
+            }
+
+            @Override
+            public String getCount() {
+                return num;
+            }
         }
 
         /**
          * InfoBean and CardBean each hold only one int flag.
          */
-        public static class InfoBean {
+        public static class InfoBean extends TaskBean {
             private int is_finish;
 
             public int getIs_finish() {
                 return is_finish;
             }
-        }
-
-        public static class CardBean {
+
+            @Override
+            public int getFlag() {
+                return is_finish;
+            }
+        }
+
+        public static class CardBean extends TaskBean {
             private int is_card;
 
             public int getIs_card() {
+                return is_card;
+            }
+
+            @Override
+            public int getFlag() {
                 return is_card;
             }
         }
